The main-screen tests only prove half of each behaviour they touch. The list test locks an unlocked app but never unlocks the locked one. It never checks that the choice is still there when the screen opens again. The search test never types text that matches nothing, and never taps a row while the list is filtered. The autostart test only follows the ticked path, not an empty box or another maker. Add cases for these paths so a regression in unlocking, persistence, filtered taps or the prompt's repeat logic fails a test.

Today tappingAnAppFlipsAndSavesItsLock opens the main screen, waits a second on the main looper and reads the rows. It taps the unlocked Mail row at position 1 and checks that LockPrefs now holds its flag and that the icon became ic_lock. That is one direction of a toggle. Nothing taps Bank, which setUpApps marks as locked, so a bug that only ever sets the flag, or never swaps the icon back to ic_unlock, would pass every test here.

The same test reads the stored flag straight after the tap. It never builds a fresh main screen to see whether the list reads its lock state from LockPrefs. The existing test only shows that the row's icon changes in place. A list that kept its own in-memory state and ignored the prefs on reload would look fine. The autostart test already calls openMain twice in one test, so reopening the screen inside a test is an established pattern I can reuse.

The search test types "M", then "MA", which gives two rows, and then the empty query, which gives three. It never types text that matches no label. An empty result is the easiest case for a filter to get wrong. The helper waits until getItemCount equals the expected value, up to 250 tries, and asserts after that. So asking for 0 rows with "zzz" is a clean check. If the adapter leaves the old rows in place, the loop runs out and the assert reports a count mismatch.

A filtered list has a second trap: the position-to-app mapping. Position 0 holds Bank when the list is full, but after filtering for "MAPS" position 0 holds Maps. If a click handler looks the tapped position up in the unfiltered list, tapping the only visible row would toggle Bank. That would unlock the one app the user meant to keep locked. A test that filters to one row, taps position 0 and then checks all three flags pins this down. Maps must be locked, Bank must still be locked and Mail must still be unlocked. After clearing the search the test can also check that Maps shows ic_lock in the restored list.

For the autostart prompt, the existing test sets Build.MANUFACTURER to "Xiaomi", ticks the checkbox, taps the right button and then reopens to see no prompt. Its name says the prompt opens the maker's screen "until ticked", but only the ticked path is exercised. I want the other branch as a test. Leave the box empty, tap the right button, and expect isUsageAccessGranted to stay false. The maker's package should still be started, and on the next open findFragmentByTag("two_button_dialog") must return a fragment again. I also want the negative side of the maker check. With a manufacturer the app has no branch for, the prompt must not appear at all. Robolectric's default value of that field is "unknown", and I set it to "unknown" explicitly so the test does not depend on what an earlier test left in the static field.

Reading rows by fixed position is fine for the checks that exist today. They are tied to a known layout, with Bank first because it is the only locked app. Once I reopen after locking Maps, or restore the list after a filtered tap, I don't want the test to depend on how locked and unlocked apps are sorted against each other. That order is a presentation choice, not the behaviour under test. So I add a small private helper, positionOf, that walks the adapter's positions, reads each label through the existing label helper and returns the position whose text equals the wanted label. If no row matches, it fails with a message naming the label. Otherwise a missing row would turn into a NullPointerException or a confusing -1 further down. That needs org.junit.Assert.fail, which is the one new import.

I considered widening the search helper or openMain instead, so that it waits for the list and returns it. openMain is used by the lock-screen, lock-settings and settings-tab tests. They expect it to return the activity and nothing more, and changing its signature or timing would ripple into them. The one-second idleFor after openMain is already written inline in the first test, so I repeat it inline in the new list tests rather than move it into openMain and change how those other suites start.

The unlock test relies on the same fact the existing test relies on: after a tap, the row stays at its position and the icon is read again from the same view holder. The existing test taps position 1 and reads position 1 straight away, so tapping position 0 and reading position 0 follows the same contract. I tap Bank twice. The first tap must clear the flag and show ic_unlock. The second tap must set the flag again and show ic_lock, which proves the toggle is symmetric and not a one-shot.

In the persistence test I use positionOf for the first tap as well, because Maps' position before reopening is not pinned by any comment in this file. After reopening I assert that the count is still 3 and that Maps and Bank show ic_lock while Mail shows ic_unlock. That checks the icons against the prefs written by the first screen.

An example makes the filtered-tap case concrete. Under the present tests, a handler that maps the filtered position 0 back to the full list toggles com.example.bank. No current test notices, because the search test never taps anything. Under the new test, searching "MAPS" leaves one row labelled Maps, and the tap at position 0 must leave getFlag("com.example.maps") true and getFlag("com.example.bank") true. That same faulty handler would make the Maps check fail before the Bank check is reached.

A second example is the no-match query. Under the present search test the sequence is "MA" giving 2 and "" giving 3, and "zzz" is never tried. Under the new sequence "MA" gives 2, "zzz" must give 0 within the helper's wait, and "" must bring back 3. The comment above those calls says the empty query restores all three. That is still true, and I add a one-line comment for the no-match step.

For the unticked autostart case I read the started intent with getNextStartedActivity exactly as the existing test does and compare it against "com.miui.securitycenter". The existing test's name says the maker's screen is opened until the box is ticked, so an empty box must not suppress it. I assert isUsageAccessGranted is false after the tap, because that is the preference the existing test ties to the checkbox. If tapping the right button alone set it, the prompt would never come back, and this assertion catches that directly.

Nothing existing is loosened. Every current assertion stays word for word. openMain keeps its signature and behaviour for the other suites, and the new helper is private. The new cases sit next to the test they extend: the lock toggles after the first list test, the filtered tap after the search test, and the prompt cases after the existing autostart test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,17 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private static int positionOf(RecyclerView list, String appLabel) {
+        // Finds the row showing the given label, so checks do not depend on the list's sort order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (appLabel.equals(label(list, i).getText().toString())) {
+                return i;
+            }
+        }
+        fail("No row labelled " + appLabel);
+        return -1;
+    }
+
     @Test
     public void tappingAnAppFlipsAndSavesItsLock() throws Exception {
         Activity main = openMain();
@@ -96,6 +108,41 @@
         tap(list.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(LockPrefs.getInstance().getFlag("com.example.mail"));
         assertEquals(R.drawable.ic_lock, lockImage(list, 1));
+    }
+
+    @Test
+    public void tappingALockedAppUnlocksIt() throws Exception {
+        Activity main = openMain();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(R.id.fragment_all_recycler);
+        // Bank starts locked at position 0; one tap clears its stored flag and shows the open lock.
+        assertEquals("Bank", label(list, 0).getText().toString());
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(LockPrefs.getInstance().getFlag("com.example.bank"));
+        assertEquals(R.drawable.ic_unlock, lockImage(list, 0));
+
+        // A second tap on the same row locks it again.
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(LockPrefs.getInstance().getFlag("com.example.bank"));
+        assertEquals(R.drawable.ic_lock, lockImage(list, 0));
+    }
+
+    @Test
+    public void lockChoicesSurviveReopeningTheMainScreen() throws Exception {
+        Activity main = openMain();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(R.id.fragment_all_recycler);
+        tap(list.findViewHolderForAdapterPosition(positionOf(list, "Maps")).itemView);
+        assertTrue(LockPrefs.getInstance().getFlag("com.example.maps"));
+
+        // A fresh main screen reads the stored flags: Maps and Bank show the lock, Mail does not.
+        Activity again = openMain();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView reopened = again.findViewById(R.id.fragment_all_recycler);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_lock, lockImage(reopened, positionOf(reopened, "Maps")));
+        assertEquals(R.drawable.ic_lock, lockImage(reopened, positionOf(reopened, "Bank")));
+        assertEquals(R.drawable.ic_unlock, lockImage(reopened, positionOf(reopened, "Mail")));
     }
 
     private static void search(SearchView searchView, String query, RecyclerView list, int expected) throws Exception {
@@ -127,12 +174,36 @@
         // "MA" keeps two rows, Mail and Maps, with Mail first; the empty query restores all three.
         search(searchView, "MA", list, 2);
         assertEquals("Mail", label(list, 0).getText().toString());
+        // A query no label contains empties the list.
+        search(searchView, "zzz", list, 0);
         search(searchView, "", list, 3);
 
         ((ViewPager) main.findViewById(R.id.main_view_pager)).setCurrentItem(1);
         idle();
         // On the Settings page the search view is hidden.
         assertEquals(View.GONE, searchView.getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredRowLocksTheAppItShows() throws Exception {
+        Activity main = LaunchTest.launch(Duration.ofMillis(1200));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery("M", false);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = main.findViewById(R.id.fragment_all_recycler);
+
+        // With only Maps left, position 0 is Maps rather than Bank, so the tap must lock Maps.
+        search(searchView, "MAPS", list, 1);
+        assertEquals("Maps", label(list, 0).getText().toString());
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(LockPrefs.getInstance().getFlag("com.example.maps"));
+        assertTrue(LockPrefs.getInstance().getFlag("com.example.bank"));
+        assertFalse(LockPrefs.getInstance().getFlag("com.example.mail"));
+
+        // Clearing the search brings back all three rows with Maps still locked.
+        search(searchView, "", list, 3);
+        assertEquals(R.drawable.ic_lock, lockImage(list, positionOf(list, "Maps")));
     }
 
     @Test
@@ -172,6 +243,31 @@
     }
 
     @Test
+    public void autostartPromptReturnsWhileLeftUnticked() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        FragmentActivity main = (FragmentActivity) openMain();
+        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("two_button_dialog");
+        assertNotNull(prompt);
+        // The right button opens the maker's screen even with the box left empty.
+        tap(prompt.getView().findViewById(R.id.right_btn_text));
+        assertFalse(LockPrefs.getInstance().isUsageAccessGranted());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.miui.securitycenter", intent.getComponent().getPackageName());
+
+        // Without the tick, the next open asks again.
+        FragmentActivity again = (FragmentActivity) openMain();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("two_button_dialog"));
+    }
+
+    @Test
+    public void otherMakersGetNoAutostartPrompt() throws Exception {
+        // A maker the app has no branch for opens the main screen without the prompt.
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "unknown");
+        FragmentActivity main = (FragmentActivity) openMain();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("two_button_dialog"));
+    }
+
+    @Test
     public void openingTheMainScreenStartsTheLockServiceAndItsMonitoring() throws Exception {
         openMain();
         Context app = RuntimeEnvironment.getApplication();
